Optional request parameters in the play endpoints follow two simple rules: a null value is not sent, and an id of zero or below is not sent. Today each rule is written out again for every parameter, in two different layouts for the null case, and the game recommendation request alone carries four copies of the same block. One slip in a copy would quietly send a wrong filter. State each rule once and have these requests rely on it. Every request must carry exactly the keys and values it carries now, and the public methods must not change.

The recommendation request builds its map from five numbers. Four of them, `firstRecommendId`, `lastRecommendId`, `gameId` and `levelId`, are each wrapped in a three-line block that tests for greater than zero, converts with `String.valueOf` and puts the result under a key of the same name. The only things that vary are the key and the variable, and the variable is repeated in both the test and the put. That repetition is where a copy can go wrong: testing one id while sending another would compile and look almost right.

The null rule is spread more thinly but has the same shape. `rankImg` and `statusStr` are handled by one-line ifs, while `seq` uses a braced block and a string conversion. All three mean the same thing: leave the key out when there is no value. A reader has to check each one to find that out, and the header comment even says that each method has its own test.

I will put the two rules into two small private static methods, `putIfNotNull` and `putIfPositive`, each taking the map, the key and the value. They only touch the map they are given, so the class still keeps nothing between calls. Two methods are better than one here because the conditions really differ: a `seq` of 0 is a legitimate value that is sent, whereas an id of 0 means not set. A single helper with a mode argument would blur the very distinction I want to make readable.

For the null rule I take the value as `Object` and convert it with `String.valueOf` inside. That serves both the strings and the `seq` number without a second overload. For a non-null string, `String.valueOf` gives back the same text, and for an `Integer` it gives the decimal form that is already sent today. The null check has to come before the conversion, since `String.valueOf` on a null object would produce the text "null" and the key would go out with it.

Taking the recommendation example from its own comment, (0, 57, 1, 3, 0), the present blocks skip `firstRecommendId` and `levelId` and produce lastRecommendId=57, gender=1 and gameId=3. With the new calls, the two zeros fail the greater-than-zero test inside `putIfPositive` and the other ids are converted and stored, so the map is the same three entries. A negative id such as -1 is skipped before and after. `gender` stays a plain put between the ids, because it is always sent, even when it is 0.

For `seq`, null leaves the key out today and 0 sends "0"; `putIfNotNull` gives the same in both cases. For `rankImg`, an empty string is still sent, since it is not null. That matters because the comment above it contrasts this with the `isEmpty` checks in `saveVoiceIntroduce`. I leave those checks alone: they drop empty strings as well, which is a third rule, and routing them through the null helper would start sending empty values. Likewise `lastOrderId` remains an unconditional put next to `statusStr`.

The header comment needs mending, because its claim that every optional value has its own test stops being true. I will have it name the two shared rules and say that any other condition stays in the method it belongs to. The comments beside the individual parameters remain accurate. Public names and signatures do not move, so callers such as the found page, which passes its five recommendation values, and the image creation screen, which passes a tag as `seq`, need no change.

A test should pin the parameter maps rather than the helpers. The useful cases are ids of -1, 0 and 1 for the recommendation request with `gender` at 0, `seq` as null and as 0, `rankImg` as null and as an empty string, and `statusStr` as null and as some text. Intercepting the map probably means stubbing the inherited request methods, which I would still have to check.

@@ -5,7 +5,8 @@
  * array(Class), depending on whether the caller wants a Boolean, one model or a list. Apart from
  * the singleton instance, the class keeps no state between calls, so ordering such as submitting
  * an order before paying for it is left to callers. Several methods leave optional values out of
- * the map instead of sending them, each with its own test.
+ * the map instead of sending them. putIfNotNull and putIfPositive hold the null rule and the
+ * zero-or-below rule; any other condition is written in the method it belongs to.
  */
 package com.solbetra.youqi.core.play;
 
@@ -121,7 +122,7 @@
         param.put("rank", rank);
         // Only null leaves rankImg out here, so an empty string is still sent, unlike the isEmpty
         // checks in saveVoiceIntroduce.
-        if (rankImg != null) param.put("rankImg", rankImg);
+        putIfNotNull(param, "rankImg", rankImg);
         return post(U.api.PLAY_UPLOAD_GAME_SEGMENT, param).map(empty());
     }
 
@@ -147,9 +148,7 @@
         param.put("url", url);
         // A null seq leaves the key out of the map, whereas any number, including 0, is sent as
         // its decimal string.
-        if (seq != null) {
-            param.put("seq", String.valueOf(seq));
-        }
+        putIfNotNull(param, "seq", seq);
         // type is sent as "1" or "0", while isFill below becomes "true" or "false" through
         // String.valueOf. Keep both encodings as they are when changing either value.
         param.put("type", type ? "1" : "0");
@@ -293,7 +292,7 @@
         // null.
         param.put("lastOrderId", lastOrderId);
         param.put("type", type);
-        if (statusStr != null) param.put("statusStr", statusStr);
+        putIfNotNull(param, "statusStr", statusStr);
         return get(U.api.PLAY_GET_ORDER_LIST, param).map(array(PlayOrderList.class));
     }
 
@@ -320,20 +319,32 @@
         // A value of zero or below means "not set" for the four ids, but gender is always sent.
         // For example, (0, 57, 1, 3, 0) sends lastRecommendId=57, gender=1 and gameId=3.
         Map<String, String> param = new HashMap<>(5);
-        if (firstRecommendId > 0) {
-            param.put("firstRecommendId", String.valueOf(firstRecommendId));
+        putIfPositive(param, "firstRecommendId", firstRecommendId);
+        putIfPositive(param, "lastRecommendId", lastRecommendId);
+        param.put("gender", String.valueOf(gender));
+        putIfPositive(param, "gameId", gameId);
+        putIfPositive(param, "levelId", levelId);
+        return get(U.api.PLAY_RECOMMEND_GAME_LIST, param).map(array(PlayRecommendGame.class));
+    }
+
+    /**
+     * Puts an optional value into the map unless it is null. Any other value, including "" and 0,
+     * is sent as its String.valueOf text.
+     */
+    private static void putIfNotNull(Map<String, String> param, String key, Object value) {
+        if (value != null) {
+            param.put(key, String.valueOf(value));
         }
-        if (lastRecommendId > 0) {
-            param.put("lastRecommendId", String.valueOf(lastRecommendId));
+    }
+
+    /**
+     * Puts an optional id into the map only when it is greater than 0; zero or below means
+     * "not set" and leaves the key out.
+     */
+    private static void putIfPositive(Map<String, String> param, String key, long value) {
+        if (value > 0) {
+            param.put(key, String.valueOf(value));
         }
-        param.put("gender", String.valueOf(gender));
-        if (gameId > 0) {
-            param.put("gameId", String.valueOf(gameId));
-        }
-        if (levelId > 0) {
-            param.put("levelId", String.valueOf(levelId));
-        }
-        return get(U.api.PLAY_RECOMMEND_GAME_LIST, param).map(array(PlayRecommendGame.class));
     }
 
     /**
